The three Boolean modes of `StateUpdater.invoke` each repeat the same sequence: unbox the argument, reset the stored value, then bump the counter if the argument was true. Modes 2 and 3 are line-for-line copies. Modes 1 and 2 differ only in the value they reset to. The mode numbers are bare literals, and the second constructor hard-codes `(byte) 4`. Because of this, the one real difference between modes is hard to spot, and a later fix to one copy can easily miss the others. The Boolean modes should share a single implementation. Each mode should read by name. Results, exceptions and update order must stay exactly as they are.

Today `invoke` switches on the mode byte with five arms. Arm 0 stores the Long and then increments the counter. The default arm, which mode 4 and any unlisted byte reach, increments first and then stores. Arms 1, 2 and 3 are the Boolean modes. Each casts the argument to Boolean and unboxes it into a local, calls `setValue` with a reset value, and adds one to the counter only if the local was true. Arm 1 resets to `Boolean.FALSE`. Arms 2 and 3 reset to `null` and are otherwise identical except for the local's name.

That triple copy is the weakness. Three blocks of eight to ten lines each hide a single varying argument, and a reader has to diff them by eye. The header comment and the case-1 comment already have to explain that 1 resets to FALSE while 2 and 3 reset to null. That is a sign the code itself does not say it. The literals 0 to 3, plus the `(byte) 4` in the second constructor, carry no meaning on their own either. The constructor needs a comment to say that 4 lands in the default branch.

I want one private helper that takes the reset value and the raw argument and performs the Boolean update once. Arm 1 calls it with `Boolean.FALSE`. Arms 2 and 3 become stacked case labels that call it with `null`. Next to the fields I name the five modes as private byte constants. Each label in the upper half of the switch and the second constructor then uses a name instead of a digit. The constants are compile-time byte values, so they are legal labels in a switch on a byte. The `mode` field stays public and keeps its numeric values. Anything reading it sees no difference.

I considered folding the two Long arms into a helper with an ordering flag as well. I am leaving them as they are. They differ in more than order: the default arm forces a null check through `getClass()` before touching anything, while arm 0 happily stores null. A flag would hide that asymmetry inside a conditional rather than expose it. They are also short and already commented. The duplication that hurts is in the Boolean arms.

Order of operations is the main edge case, and the helper keeps it. It unboxes first, then calls `setValue`, then conditionally increments. A null argument therefore still throws a NullPointerException during unboxing, before the value is reset. A non-Boolean argument still throws a ClassCastException at the same point. In both cases neither the value nor the counter changes, exactly as in the present arms. The helper returns `UnitValue.instance`, which is the same object the present arms return through the local `unitValue`.

One thing still to check is that `setValue` takes an Object-typed parameter. The present code passes it a Long, a Boolean and a literal null, so it very probably does. Passing the reset value through an `Object` parameter then resolves to the same method. The helper reaches the holder and counter through `this.state` and `this.counter`, because the locals in `invoke` are not in scope there.

Two examples. In mode 2 with the argument `Boolean.TRUE` and the counter at 3, the present arm sets the value to null and the counter to 4. The new path goes through the stacked label into the helper with a null reset value and gives null and 4 again. In mode 1 with `Boolean.FALSE` and the counter at 7, both versions set the value to `Boolean.FALSE` and leave the counter at 7. In mode 3 with a null argument, both throw before any change.

The surrounding text also needs care. The comment on arm 0 stays true, and the comment that explains FALSE versus null stays above the Boolean arms, where it still describes what the code does. I sharpen the header comment so it names modes 1 to 3 as the Boolean modes and says which reset value each uses, matching what the constants now spell out. The constructor comment about mode 4 running the default branch remains accurate. Somewhere else in the program, a two-argument construction of this class passes a state and a byte. The public constructors keep their signatures, so that call site is unaffected by this change.

A test should pin down each mode across true, false and null arguments. After each call it should check both the stored value and the counter, including that a thrown exception leaves both untouched. It should also assert that modes 2 and 3 behave identically. Finally, it should check that the instance built by the two-argument constructor still increments before storing and rejects a null Long.

@@ -1,14 +1,20 @@
 /*
  * Routes a single-argument callback to one of five updates of a value holder and an integer
- * counter, chosen by the mode byte. Some modes clear the value and bump the counter only when a
- * Boolean is true. Others store a Long, and the two Long modes bump the counter in opposite orders
- * relative to the store.
+ * counter, chosen by the mode byte. Modes 1 to 3 clear the value (mode 1 to FALSE, modes 2 and 3
+ * to null) and bump the counter only when a Boolean is true. Modes 0 and 4 store a Long, and the
+ * two Long modes bump the counter in opposite orders relative to the store.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdater implements in1 {
+    private static final byte MODE_STORE_THEN_COUNT = 0;
+    private static final byte MODE_RESET_TO_FALSE = 1;
+    private static final byte MODE_RESET_TO_NULL = 2;
+    private static final byte MODE_RESET_TO_NULL_TOO = 3;
+    private static final byte MODE_COUNT_THEN_STORE = 4;
+
     public final byte mode;
     public final f73 counter;
     public final Settable state;
@@ -21,7 +27,7 @@
 
     public StateUpdater(f73 intState, Settable settable) {
         // Mode 4 has no case of its own and runs the default branch.
-        this.mode = (byte) 4;
+        this.mode = MODE_COUNT_THEN_STORE;
         this.counter = intState;
         this.state = settable;
     }
@@ -33,38 +39,19 @@
         Settable settable = this.state;
         f73 counter = this.counter;
         switch (b) {
-            case 0:
+            case MODE_STORE_THEN_COUNT:
                 // Stores the Long first and then increments the counter; a null Long is stored as
                 // null.
                 settable.setValue((Long) obj);
                 counter.setInt(counter.getInt() + 1);
                 return unitValue;
-            case 1: {
-                boolean isOpened = ((Boolean) obj).booleanValue();
+            case MODE_RESET_TO_FALSE:
                 // Mode 1 resets the value to FALSE, while modes 2 and 3 reset it to null. All
                 // three bump the counter only when the argument is true.
-                settable.setValue(Boolean.FALSE);
-                if (isOpened) {
-                    counter.setInt(counter.getInt() + 1);
-                }
-                return unitValue;
-            }
-            case 2: {
-                boolean isPinned = ((Boolean) obj).booleanValue();
-                settable.setValue(null);
-                if (isPinned) {
-                    counter.setInt(counter.getInt() + 1);
-                }
-                return unitValue;
-            }
-            case 3: {
-                boolean isOpened = ((Boolean) obj).booleanValue();
-                settable.setValue(null);
-                if (isOpened) {
-                    counter.setInt(counter.getInt() + 1);
-                }
-                return unitValue;
-            }
+                return resetAndCount(Boolean.FALSE, obj);
+            case MODE_RESET_TO_NULL:
+            case MODE_RESET_TO_NULL_TOO:
+                return resetAndCount(null, obj);
             default: {
                 Long selectedReplyParentId = (Long) obj;
                 selectedReplyParentId.getClass();
@@ -77,4 +64,18 @@
             }
         }
     }
+
+    /*
+     * Shared update of the Boolean modes. The argument is unboxed first, so a null or non-Boolean
+     * argument throws before anything changes; then the value is reset and the counter is bumped
+     * only when the argument is true.
+     */
+    private Object resetAndCount(Object resetValue, Object obj) {
+        boolean shouldCount = ((Boolean) obj).booleanValue();
+        this.state.setValue(resetValue);
+        if (shouldCount) {
+            this.counter.setInt(this.counter.getInt() + 1);
+        }
+        return UnitValue.instance;
+    }
 }
